When the user picks a protected network from the scan list and the camera rejects it, the Wi-Fi settings screen only shows the "wrong SSID or password" toast. The user then has to find the same network in the list again and tap it before correcting a typo.

After such a rejection, the password prompt for that network should come back by itself, along with the toast. Timeouts, successful connects, open networks and saved networks should behave as they do today. A prompt the user has opened in the meantime must not be replaced.

A tap on a scanned network branches on `encType`. The value 0 connects at once, and every other value opens a `CameraConnectWifiDialog` whose callback calls `connectWifi` with `TYPE_SEARCH_WIFI`. When the answer arrives, the result handler shows a toast for a failure and calls `resetConnectState()`. That reset sets `connectType` and `selectedWifi` to null, so the screen forgets which network failed just when the user needs to correct the input. The error is reported, but recovering from it is left entirely to the user.

The code already separates the cases I need. Code 0 does nothing, code 2 is a timeout, and the `else` branch reports `camera_network_ssid_or_password_wrong`. Only that last group says that the input itself is at fault, so only that group should bring the prompt back. After a timeout the password may be perfectly good, and asking for it again would suggest otherwise.

The dialog code currently sits inside the `else` branch of the tap handler, where the result handler cannot reach it. I want it in one function, `showPasswordDialog`, which takes the network and is called from both places. Calling the tap handler again from the result handler would be worse, because it needs an adapter position, and a position can point to a different network once the list has been refreshed. The bean in `selectedWifi` identifies the network directly.

The result handler also has to know whether the failed connect came from such a dialog at all. Checking `connectType` and `encType` would cover most of this, but it would not show whether another dialog has been opened since. I therefore keep a reference, `submittedDialog`, to the dialog whose callback started the connect, and compare it with `connectDialog` by identity. If they are the same object, no newer dialog has taken its place. If they differ, the user has moved on to another prompt, and the toast alone is the right response. A newer prompt that has already been cancelled also suppresses the reopening, which is a harmless way to be wrong.

This one reference also excludes the other cases without separate checks. An open network goes straight from the tap to `connectWifi`, so `submittedDialog` stays null. The same holds for a saved network, whose handler calls `connectWifi` with `TYPE_CONNECTED_WIFI` and no dialog. Manually added networks keep their present behaviour too. Their dialog probably starts blank, so reopening it would save little, and I leave it out of scope.

Order matters in the result handler. The network has to be read before `resetConnectState()`, because the reset clears `selectedWifi` and will now clear `submittedDialog` as well. The dialog has to be shown after the reset, because its callback connects only while `connectType` is null. Clearing `submittedDialog` in the reset also means that any other caller of the reset drops the claim on the prompt, so a result that arrives after that produces only the toast.

Take a scanned network with `encType` 3 and a mistyped password, answered with code 1. Today the error toast appears, `connectType` and `selectedWifi` become null, and no dialog opens. With the new lines, `wifiToRetry` holds the bean, the same toast appears, the reset runs, and `showPasswordDialog` opens a dialog for that bean. A second submission passes the `connectType == null` check and starts a normal connect. If it is rejected too, the prompt returns once more, and the user can leave that cycle by closing the dialog.

If the same network is answered with code 2, `wifiToRetry` is still set, but `rejected` is false, so the user sees no dialog, just as now. With an open network and code 1, `submittedDialog` is null, so `wifiToRetry` is null and only the toast appears.

A result can arrive while the activity is in the background, because joining a network takes time. Showing a dialog fragment after the state has been saved normally throws an `IllegalStateException`, so I check `supportFragmentManager.isStateSaved` first and settle for the toast in that case. Deferring the prompt until the user returns would need more state, and it could surprise them long after the failure. One thing still has to be checked: whether the dialog fills in the earlier password depends on what it does with the bean it receives. The feature is useful either way, since the network is already chosen.

An existing Robolectric test already builds this activity, so a test for this behaviour is probably feasible in the same style. It should pin down that a rejection after a submitted password opens a new dialog for the same network, and that `connectType` is null by then so the second submission goes through. It should also cover code 2, code 0, an open network and a newer dialog opened while the connect is pending, none of which may trigger the prompt.

@@ -89,6 +89,11 @@
     private var connectType: Int? = null
     private var connectDialog: CameraConnectWifiDialog? = null
     /**
+     * The password dialog of a scanned network whose input started a connect that has not been
+     * answered yet; null otherwise. handleConnectResult uses it to decide whether to ask again.
+     */
+    private var submittedDialog: CameraConnectWifiDialog? = null
+    /**
      * Null means the state is unknown, and the switch click then does nothing; it can become null
      * when the view model reports a null wifiEnable.
      */
@@ -283,19 +288,7 @@
         item?.let { wifiInfo ->
             when (wifiInfo.encType) {
                 0 -> connectWifi(wifiInfo, TYPE_SEARCH_WIFI)
-                else -> {
-                    // The previous dialog is dismissed so that at most one connect dialog is
-                    // referenced and shown.
-                    connectDialog?.dismissDialog()
-                    connectDialog = CameraConnectWifiDialog.newInstance(wifiInfo).apply {
-                        callback = { wifiInfo ->
-                            if (connectType == null) {
-                                connectWifi(wifiInfo, TYPE_SEARCH_WIFI)
-                            }
-                        }
-                    }
-                    connectDialog?.show(supportFragmentManager)
-                }
+                else -> showPasswordDialog(wifiInfo)
             }
         }
     }
@@ -315,6 +308,25 @@
         }
     }
 
+    /**
+     * Asks for the password of a scanned network and connects with the user's input. It is opened
+     * by a tap on the list, and again by handleConnectResult when the camera rejects that input.
+     */
+    private fun showPasswordDialog(wifiInfo: CameraWifiInfoBean) {
+        // The previous dialog is dismissed so that at most one connect dialog is referenced and
+        // shown.
+        connectDialog?.dismissDialog()
+        connectDialog = CameraConnectWifiDialog.newInstance(wifiInfo).apply {
+            callback = { enteredWifi ->
+                if (connectType == null) {
+                    submittedDialog = this@apply
+                    connectWifi(enteredWifi, TYPE_SEARCH_WIFI)
+                }
+            }
+        }
+        connectDialog?.show(supportFragmentManager)
+    }
+
     // -------------------------------------
     // -------------------------------------
 
@@ -401,7 +413,20 @@
                 CustomToastUtil.Type.ERROR
             )
         }
+
+        // Read before the reset, which clears both fields. It stays null when the connect did not
+        // come from a password dialog, or when another dialog has been opened since.
+        val wifiToRetry = selectedWifi.takeIf {
+            submittedDialog != null && submittedDialog === connectDialog
+        }
         resetConnectState()
+
+        // Only a rejection asks for the password again; after a timeout (2) it may be correct. A
+        // dialog cannot be shown once the state is saved, so then the toast has to be enough.
+        val rejected = state.code != 0 && state.code != 2
+        if (rejected && wifiToRetry != null && !supportFragmentManager.isStateSaved) {
+            showPasswordDialog(wifiToRetry)
+        }
     }
 
     private fun handleSwitchChange(state: CameraWifiScanState.ChangeWifiSwitch) {
@@ -492,6 +517,7 @@
         clearConnectingState(refreshAdapter)
         connectType = null
         selectedWifi = null
+        submittedDialog = null
         addWifiLoadingDialog?.dismissDialog()
     }
 
